When the start screen shows the wrong panel or the wrong text, logcat gives no hint why. StartViewModel drops the error code and message of a failed info request, says nothing about a response that cannot be parsed or lacks institution fields, and leaves no trace of connectivity changes or of which panels end up visible. We want enough log output to reconstruct what happened, including which request a reply belongs to and how long it took. Institution details and response bodies must stay out of the log. Panels, texts, requests and exceptions must behave as they do today.

The clearest gap is in onError. It receives code and message, uses neither, and writes the fixed texts "SERVER ERROR" and "TIDAK DAPAT MENGAMBIL DATA" before calling afterGetInfo(false). A call with code 500 and a call with code 404 therefore leave exactly the same state behind. The user does not need the code on the panel, but whoever investigates the failure does, and at present it is lost at the only point in this class that receives it.

The success path has quieter problems. onSuccess hands the response to Gson, stores the result in start, calls setDataStart and then always calls afterGetInfo(true). For an empty response string, fromJson returns null, so start holds null, nama is null, alamat becomes "null - null" and alamatKontak becomes "null - null null". The online panel is still shown. Nothing records that the response was empty, although the screen looks like a successful load with odd text.

A body that is not the expected JSON object fails differently: fromJson throws a JsonSyntaxException out of the callback, before setDataStart and afterGetInfo run. Where that exception ends up depends on NetworkHandler, and it probably takes the app down. I want the log to name the request that caused it, but I do not want to turn the exception into an error panel, because that would change behaviour. So I catch JsonParseException, the parent type, log it with its stack trace and rethrow the same exception.

Connectivity is the third blind spot. Each call of changeStatusInternet(true) starts another request through getInfoWebsite, so two quick online reports put two requests in flight, and their replies may arrive in either order. A reply can also arrive after the status has gone offline, and it then switches the panels regardless. To make such sequences readable, I number the requests with requestCount, and each reply line says whether its request is the latest one or superseded, along with the current isOnline value and the elapsed milliseconds.

For the elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during the request would distort a wall-clock difference. Both requestNo and startedAt are local values captured by the listener, so a second request cannot overwrite the data of the first. The counter itself needs no locking: changeStatusInternet and both callbacks assign LiveData through value, which is only allowed on the main thread, so they already have to run there.

The panel state deserves its own line, because the visible result depends on history. The offline branch of changeStatusInternet hides the loader and shows the offline panel, but it does not touch viewOnline. After a successful response followed by changeStatusInternet(false), viewOnline and viewOffline are both VISIBLE. Similarly, after a server error the offline panel keeps "SERVER ERROR" when the connection drops later, since that branch does not reset txtOfflineStatus. I leave both behaviours alone, since this task is about diagnostics, but the log should show them plainly.

That is why logPanels reads the LiveData values instead of repeating what the branch meant to set. It runs at the end of changeStatusInternet for both statuses and at the end of afterGetInfo, and it prints the three visibilities plus the offline status text. The raw constants would print as 0 and 8, which nobody wants to look up, so visibilityName turns them into VISIBLE and GONE and falls back to the plain value for anything else.

Take a first request that fails with code 500 and message "timeout" while the status is online. Today the only result is the panel with "SERVER ERROR". With the new lines the panel is the same, and logcat gets a warning that request #1 (latest) was answered after the measured time with isOnline=true, error code=500 and message=timeout. The line that follows reads afterGetInfo(false): loading=GONE online=GONE offline=VISIBLE offlineStatus=SERVER ERROR.

As a second example, take a Start whose info has name "A", address "B" and contact "C" but no kota_lembaga. Today alamat becomes "B - null" and alamatKontak becomes "B - null C", without any trace. The values stay the same, and a warning now says that info lacks kota_lembaga. I put this check in setDataStart rather than in onSuccess because MainActivity and BeritaActivity also call setDataStart directly. A call from there with an unset start would produce the same "null" texts, and it now logs that start is empty.

Content stays out of these messages on purpose. For a response I log its length, and for the institution fields only the names of those that are null. Logging the whole body would be simpler, but it would be noisy and would copy contact details into logcat. The message given to onError is logged as NetworkHandler passes it; it still has to be checked that this text is short and useful. An empty but non-null field does not count as missing, because it does not produce the "null" text that the warning is meant to explain.

I use android.util.Log directly instead of adding a logging wrapper, since a single class with a handful of messages does not justify one. Ordinary steps go out at debug level, failed requests and missing data at warning level, and an unparseable response at error level, so filtering on warnings leaves only the suspicious events. All messages share the tag StartViewModel. The helpers and the counter are private, so callers such as SplashActivity, which passes isConnected to changeStatusInternet, need no change.

The existing test builds the view model with RuntimeEnvironment.getApplication(), so Robolectric probably provides a working Log there, and its shadow can be inspected. A test should pin down that onError's code and message reach a warning, that a missing kota_lembaga is named without any field content being logged, and that an unparseable response is logged and still throws. It should also confirm that a reply to the first of two requests is marked as superseded by #2, and that the panel values after success, error and offline are the same as before.

@@ -8,12 +8,15 @@
 package id.quavofen.manajemen.viewmodel
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import id.quavofen.manajemen.model.StartModel
 import id.quavofen.manajemen.network.NetworkHandler
@@ -22,6 +25,9 @@
 class StartViewModel (application: Application) : AndroidViewModel(application) {
 
     private val context: Application = application
+
+    // Numbers the info requests so that each reply in the log can be matched to its request.
+    private var requestCount= 0
 
     val ready= MutableLiveData<Boolean>().apply {
         value= false
@@ -66,6 +72,7 @@
      * whatever offline texts are currently set.
      */
     fun changeStatusInternet(statusOnline: Boolean){
+        Log.d(TAG, "changeStatusInternet: isOnline ${isOnline.value} -> $statusOnline")
         isOnline.value= statusOnline
         if (statusOnline){
             getInfoWebsite()
@@ -73,12 +80,24 @@
             viewLoading.value= View.GONE
             viewOffline.value= View.VISIBLE
         }
+        logPanels("changeStatusInternet($statusOnline)")
     }
 
     private fun getInfoWebsite() {
+        requestCount++
+        val requestNo= requestCount
+        val startedAt= SystemClock.elapsedRealtime()
+        Log.d(TAG, "getInfoWebsite: sending request #$requestNo")
         NetworkHandler.sendGet(ParamsGlobal.WEBSITE_GET_START, context, object : VolleyResponseListener {
             override fun onSuccess(response: String) {
-                start.value= GsonBuilder().create().fromJson(response, StartModel.Companion.Start::class.java)
+                Log.d(TAG, "getInfoWebsite: ${describeReply(requestNo, startedAt)}, ${response.length} chars")
+                // A response that cannot be parsed is only logged here; the exception goes on.
+                start.value= try {
+                    GsonBuilder().create().fromJson(response, StartModel.Companion.Start::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e(TAG, "getInfoWebsite: response to request #$requestNo cannot be parsed", e)
+                    throw e
+                }
                 setDataStart()
                 afterGetInfo(true)
             }
@@ -86,6 +105,7 @@
             // The error texts are set before afterGetInfo so the offline panel it reveals shows
             // the server-error wording instead of the internet-offline default.
             override fun onError(code: Int, message: String) {
+                Log.w(TAG, "getInfoWebsite: ${describeReply(requestNo, startedAt)}, error code=$code message=$message")
                 txtOfflineStatus.value= "SERVER ERROR"
                 txtOfflineMessage.value= "TIDAK DAPAT MENGAMBIL DATA"
                 afterGetInfo(false)
@@ -98,6 +118,7 @@
      * last; a missing field appears as the text null inside the string templates.
      */
     fun setDataStart(){
+        logMissingInfo()
         nama.value= start.value?.info?.nama_lembaga
         alamat.value= "${start.value?.info?.alamat_lembaga} - ${start.value?.info?.kota_lembaga}"
         kontak.value= start.value?.info?.kontak_lembaga
@@ -111,5 +132,53 @@
         viewLoading.value= View.GONE
         viewOnline.value= if (isSuccess) View.VISIBLE else View.GONE
         viewOffline.value= if (isSuccess) View.GONE else View.VISIBLE
+        logPanels("afterGetInfo($isSuccess)")
+    }
+
+    private fun describeReply(requestNo: Int, startedAt: Long): String {
+        val elapsed= SystemClock.elapsedRealtime() - startedAt
+        val order= if (requestNo == requestCount) "latest" else "superseded by #$requestCount"
+        return "request #$requestNo ($order) answered after $elapsed ms, isOnline=${isOnline.value}"
+    }
+
+    /**
+     * Explains a text null on the screen. Only the names of missing fields are logged, never the
+     * contents of the others.
+     */
+    private fun logMissingInfo() {
+        val info= start.value?.info
+        if (info == null) {
+            Log.w(TAG, if (start.value == null) "setDataStart: start is empty" else "setDataStart: start has no info")
+            return
+        }
+        val missing= listOf<Pair<String, Any?>>(
+            "nama_lembaga" to info.nama_lembaga,
+            "alamat_lembaga" to info.alamat_lembaga,
+            "kota_lembaga" to info.kota_lembaga,
+            "kontak_lembaga" to info.kontak_lembaga
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "setDataStart: info lacks ${missing.joinToString()}")
+        }
+    }
+
+    // Reads the actual values, since a panel that a caller leaves alone keeps its earlier state.
+    private fun logPanels(source: String) {
+        Log.d(TAG, "$source: loading=${visibilityName(viewLoading.value)}" +
+                " online=${visibilityName(viewOnline.value)}" +
+                " offline=${visibilityName(viewOffline.value)}" +
+                " offlineStatus=${txtOfflineStatus.value}")
+    }
+
+    private fun visibilityName(visibility: Int?): String {
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.GONE -> "GONE"
+            else -> "$visibility"
+        }
+    }
+
+    private companion object {
+        const val TAG= "StartViewModel"
     }
 }
